The date and time patterns in the settings class are bare strings. Any screen that shows or reads a preset message timestamp has to build its own formatter, pick a locale and decide what to do with malformed text. The results can differ from device to device. On some locales the AM/PM marker or the digits differ, so text written on one phone may not read back on another. Impossible dates such as the 31st of February can be rolled silently into March. I want the settings class to format and parse these timestamps itself, the same way everywhere, and to reject text that does not fully match.

Today the class only declares DATE_FORMAT as "dd - MM - yyyy", TIME_FORMAT as "h:mm a", and PRESET_MESSAGE_DATE_TIME_FORMAT, which joins them into "dd - MM - yyyy , h:mm a". Nothing turns a Date into text or text back into a Date. Every user of these patterns probably builds its own SimpleDateFormat. That leaves three decisions to each call site. The first is which locale to pass. The second is whether to keep the default lenient parsing. The third is whether trailing text after a match counts as a failure. Nothing here forces those choices to agree.

The locale is the sharpest of these. The pattern letter "a" produces the AM/PM marker, and a formatter built with the device's default locale writes that marker, and possibly the digits, in the device language. Text made that way only parses back under the same locale. Leniency is the second trap. SimpleDateFormat is lenient by default, so "31 - 02 - 2021 , 2:07 PM" does not fail. It quietly becomes 3 March. The third trap is that parse(String) stops at the end of the match and ignores anything after it.

Since this class already owns the patterns, it is the natural place for the code that applies them. I will add static helpers next to the patterns. These are formatDate, formatTime and formatPresetMessageDateTime, which take a Date, and parsePresetMessageDateTime, which takes text and returns a Date or null. They all get their formatter from one private factory. The factory builds a SimpleDateFormat with the given pattern and a fixed locale, and switches leniency off. The locale is a new public constant, DATE_TIME_LOCALE, set to Locale.ENGLISH. That gives ASCII digits and the markers "AM" and "PM" on every device, so whatever formatPresetMessageDateTime writes, parsePresetMessageDateTime reads back.

I considered keeping one shared static SimpleDateFormat per pattern. I am rejecting it because SimpleDateFormat keeps mutable calendar state and is not safe across threads. The app formats timestamps from activities, fragments and probably background services. A fresh instance per call is cheap enough for message timestamps and leaves no shared state. I also considered taking a Locale argument on each helper. That would bring back the very disagreement the change is meant to end, so the locale stays fixed in one place.

For parsing I use the parse(String, ParsePosition) overload rather than parse(String). The overload returns null instead of throwing, and after a successful match I can check that the position has reached the end of the text. If it has not, the input carried extra characters and I return null. With leniency off, an impossible date fails inside the parse. That overload catches the failure and also returns null. So callers get one simple rule: null means the text is not a valid preset message timestamp.

Here is how the two versions compare on a few inputs. For a Date of 5 March 2021 at 14:07 in the device time zone, formatPresetMessageDateTime returns "05 - 03 - 2021 , 2:07 PM". A hand-built default-locale formatter would give the same result only on English-like locales. Parsing that string gives back 5 March 2021 14:07. Parsing "31 - 02 - 2021 , 2:07 PM" with a default lenient formatter yields 3 March 2021 14:07, while the new helper returns null. Parsing "05 - 03 - 2021 , 2:07 PM extra" with parse(String) succeeds and drops the tail, while the new helper returns null.

Some edge cases remain. All helpers use the device's default time zone, just as a plain SimpleDateFormat would, so the behaviour callers are used to stays the same in that respect. The patterns carry no seconds, so a round trip loses seconds and milliseconds. A test should compare at minute precision. Passing null text or a null Date is a caller error and surfaces as the formatter's own exception; I am not adding special handling.

Nothing that exists changes. The three pattern constants keep their names and values, no preference key or web service setting is touched, and every current reference to the class compiles and gets the same values. The class needs imports for SimpleDateFormat, ParsePosition, Date and Locale. The file's header comment and the short class comment describe it as constants only, so both need a few words about the helpers. I will also extend the comment on PRESET_MESSAGE_DATE_TIME_FORMAT to say which helpers use it.

A test should pin several things down. Formatting the fixed Date above must give exactly "05 - 03 - 2021 , 2:07 PM", even when the default locale is set to something other than English. Parsing that text must yield the same minute. An impossible day and a string with trailing characters must each return null. formatDate and formatTime on their own must give "05 - 03 - 2021" and "2:07 PM" for the same moment.

@@ -2,11 +2,17 @@
  * Gathers the app's constants in one place: a registration switch, image limits, splash timings,
  * preference file and key names, web service and push channel settings, media file naming, date
  * and time patterns and the database file name. Other classes read these values directly, so
- * changing a key name here changes which stored value they read.
+ * changing a key name here changes which stored value they read. It also formats and parses dates
+ * and times with those patterns in one fixed locale, so every screen writes and reads them alike.
  */
 package au.com.belvifen.emotit;
 
-// app settings
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+// app settings and date/time helpers
 public class EmotItSettings
 {
 	public static final boolean ALLOW_UNVERIFIED_COUNTRY_CODE_REGISTRATION = false;
@@ -64,13 +70,60 @@
 
 	public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Locale used by the date and time helpers below. It is fixed so that digits and the AM/PM marker
+	 * come out the same on every device and formatted text can always be parsed back.
+	 */
+	public static final Locale DATE_TIME_LOCALE = Locale.ENGLISH;
 	public static final String DATE_FORMAT = "dd - MM - yyyy";
 	public static final String TIME_FORMAT = "h:mm a";
 	/**
 	 * Joins the two patterns into "dd - MM - yyyy , h:mm a", a day-month-year date followed by a
-	 * 12-hour time with an AM/PM marker.
+	 * 12-hour time with an AM/PM marker. formatPresetMessageDateTime and parsePresetMessageDateTime
+	 * use it.
 	 */
 	public static final String PRESET_MESSAGE_DATE_TIME_FORMAT = DATE_FORMAT + " , " + TIME_FORMAT;
 
 	public static final String DATABASE_FILE_NAME = "emotit.db";
+
+	// formats the date part only, e.g. "05 - 03 - 2021", in the device time zone
+	public static String formatDate(Date date)
+	{
+		return newDateTimeFormat(DATE_FORMAT).format(date);
+	}
+
+	// formats the time part only, e.g. "2:07 PM", in the device time zone
+	public static String formatTime(Date date)
+	{
+		return newDateTimeFormat(TIME_FORMAT).format(date);
+	}
+
+	// formats date and time together, e.g. "05 - 03 - 2021 , 2:07 PM", in the device time zone
+	public static String formatPresetMessageDateTime(Date date)
+	{
+		return newDateTimeFormat(PRESET_MESSAGE_DATE_TIME_FORMAT).format(date);
+	}
+
+	/**
+	 * Reads text written by formatPresetMessageDateTime back into a Date. The whole text must match
+	 * the pattern and name a real calendar day and time, otherwise null is returned.
+	 */
+	public static Date parsePresetMessageDateTime(String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateTimeFormat(PRESET_MESSAGE_DATE_TIME_FORMAT).parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	// SimpleDateFormat is not thread safe, so every call gets its own strict instance
+	private static SimpleDateFormat newDateTimeFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_TIME_LOCALE);
+		format.setLenient(false);
+		return format;
+	}
 }
